When `params.enabled` is set, a futures position response whose position list cannot be decoded fails as a whole. The caller gets `HttpError.Unknown`, and the `ro` the server sent with it is lost, even if that `ro` decoded properly. With `params.enabled` unset, the same problem only leaves `data` null.

Please make both cases behave alike: a list that cannot be decoded is logged, `data` is null, and the response is still handed to `HSNetwork.responseChain` and returned as `Right` with its `ro`. A missing or undecodable `ro` must keep failing as it does now when `params.enabled` is set.

The function decodes the response body in one of two shapes, chosen by `params.enabled`. With the flag set, `ro` is a field of the body and the position list is decoded from that same top-level object. With the flag unset, `ro` and `data` are separate optional fields. Both shapes end in a `RespData` that goes through `HSNetwork.responseChain` and is returned as `Right`.

The two shapes disagree about a list that does not decode. In the `data` field shape, the decode has its own `try`, which logs the exception and yields null, so `RespData` still carries the `ro`. In the top-level shape, the decode is a plain argument of the `RespData` constructor call. An exception there abandons the construction, although `ro` has just been decoded one argument earlier. The outer `catch` then turns everything into `HttpError.Unknown(e)`, and `responseChain` is never called.

This matters most for a response that reports a problem. A server that rejects the request probably sends an `ro` describing the rejection and leaves out the list fields. In the top-level shape that is exactly the body most likely to fail as a `FuturesPositionListDto`, because the list is read from the object that holds little besides `ro`. The caller then gets a serialization exception in place of the server's answer, and whatever `responseChain` does with `ro` is skipped. I infer this from the structure; whether a given rejection really fails depends on which fields the DTO requires, and that still has to be checked.

Take a body whose only field is a decodable `ro`, with the flag set, and assume the DTO has at least one required field. Under the present lines, `ro` decodes, the list decode throws, and the result is `Left(HttpError.Unknown(e))` with `e` being the serialization exception. Under the new lines, the list decode logs that exception and returns null, so the result is `Right` holding the decoded `ro` and null `data`, after a call to `responseChain`. If every DTO field has a default, the same body decodes to a DTO in both versions and nothing changes.

Now take the flag unset and a `data` field holding the number `5`. The DTO expects an object, so the decode throws, the error is logged with `5` at the end of the message, and `data` becomes null. The new lines give the same result and the same log text, because the element passed to the decode is also the one printed. A `data` field holding JSON null still decodes to null without a log entry, since the serializer is still the nullable one.

I could wrap the top-level decode in its own `try` and leave the other one alone. That would put the same serializer, the same `catch` and nearly the same message in two neighbouring branches, and two copies that drift apart are how this mismatch looks today. I prefer one private function, `decodePositionList`, which takes the `JsonElement` to decode and the `params` needed for the log message. Each branch then only decides where the list lives, and the rule for a failed list stands in one place. It needs an import of `JsonElement`, because one caller passes a whole object and the other passes a field value of any JSON type.

I also considered handling this in the outer `catch`, by decoding `ro` again there and building a partial `RespData`. I reject that because the outer `catch` also covers a failed parse of the text and a failed `ro`, so it would have to work out which step threw. Catching the exception where the list is decoded keeps that knowledge where it already is.

The strictness around `ro` stays. With the flag set, a body without `ro` still returns `Left(HttpError.Unknown(Exception("response 异常")))` before any list decoding, and an `ro` that does not decode still throws to the outer `catch`. Without `ro` the response says nothing about the outcome, so an `Unknown` error is the honest result there. The comment at the start of that branch should state both `ro` cases and explain why the list is treated more gently.

Callers will notice one difference. With the flag set, a successful `ro` next to a malformed list now arrives as `Right` with null `data` instead of `Left`. A caller that already copes with the other shape has to accept null `data` anyway, but any code that relies on `Left` to detect a malformed list should be checked. The log entry for this case now also names `params.urlPath` and prints the whole body, because the whole body is the element that failed to decode.

A test should feed a fixed response text through both settings of the flag. For the flag set, it should pin down that a good `ro` with an undecodable list gives `Right` with that `ro` and null `data`, that `responseChain` runs for it, and that a missing or malformed `ro` still gives `Left`. For the flag unset, it should pin down the undecodable `data` case as it is today. A valid list in each shape completes the set. The header comment also has to change, because it says that any exception thrown while parsing becomes `HttpError.Unknown`.

@@ -1,9 +1,11 @@
 /*
  * Sends a raw request, then parses the response text into a RespData holding the futures position
- * list. Transport errors are returned unchanged. Text that is not a JSON object, or any exception
- * thrown while parsing, becomes HttpError.Unknown. The body is normalized by
- * Requests.fixResponseBody, decoded in one of two shapes depending on params.enabled, and passed
- * to HSNetwork.responseChain before being returned as Right.
+ * list. Transport errors are returned unchanged. Text that is not a JSON object, an ro that cannot
+ * be decoded, or an ro that is missing while params.enabled is set becomes HttpError.Unknown. A
+ * position list that cannot be decoded is only logged and leaves data null, so that the ro sent
+ * with it still reaches the caller. The body is normalized by Requests.fixResponseBody, decoded in
+ * one of two shapes depending on params.enabled, and passed to HSNetwork.responseChain before being
+ * returned as Right.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -17,6 +19,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.trade.assets.data.remote.dto.futures.FuturesPositionListDto
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -38,9 +41,10 @@
                     Either.Left(HttpError.Unknown(Exception("response 异常")))
                 } else {
                     val fixedJsonObject = Requests.fixResponseBody(jsonObject)
-                    // When params.enabled is set, a missing ro field fails the whole call. The
-                    // position list is then decoded from the whole top-level object, not from a
-                    // data field.
+                    // When params.enabled is set, a missing or undecodable ro fails the whole call.
+                    // The position list is then decoded from the whole top-level object, not from a
+                    // data field, so a response that carries little besides ro may not decode as a
+                    // list. Its data is null in that case and its ro is kept.
                     val respData = if (params.enabled) {
                         val roJson = fixedJsonObject["ro"]
                             ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -49,10 +53,7 @@
                                 RespData.Ro.serializer(),
                                 roJson,
                             ),
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                FuturesPositionListDto.serializer().nullable,
-                                fixedJsonObject,
-                            ),
+                            data = decodePositionList(fixedJsonObject, params),
                         )
                     } else {
                         // In this branch ro and data are both optional. A failure decoding data
@@ -62,24 +63,11 @@
                             JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                         }
 
-                        val data = fixedJsonObject["data"]?.let {
-                            try {
-                                JsonUtils.json.decodeFromJsonElement(
-                                    FuturesPositionListDto.serializer().nullable,
-                                    it,
-                                )
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${fixedJsonObject["data"]}",
-                                )
-                                null
-                            }
-                        }
+                        val data = fixedJsonObject["data"]?.let { decodePositionList(it, params) }
                         RespData(ro = ro, data = data)
                     }
-                    // Every response that parses without an exception reaches responseChain,
-                    // including ones whose ro or data is null.
+                    // Responses of both shapes reach responseChain, including ones whose ro or data
+                    // is null and ones whose position list could not be decoded.
                     HSNetwork.responseChain(respData)
                     Either.Right(respData)
                 }
@@ -89,3 +77,25 @@
             }
         }
     }
+
+/**
+ * Decodes the position list from [element], which is the whole body in one response shape and the
+ * data field in the other. A list that cannot be decoded must not hide the ro that came with it, so
+ * the failure is logged and null is returned.
+ */
+private fun decodePositionList(
+    element: JsonElement,
+    params: ApiParams,
+): FuturesPositionListDto? =
+    try {
+        JsonUtils.json.decodeFromJsonElement(
+            FuturesPositionListDto.serializer().nullable,
+            element,
+        )
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $element",
+        )
+        null
+    }
